InputDialog has a maxLength, but it is fixed at -1, so nobody who opens the dialog can restrict how much text is typed. The length check in onBindView never takes effect. Callers should be able to set maxLength, both before the dialog is shown and while it is open. A limit must also hold for preset text and for text already in the field, which is shortened to fit with the cursor at its end. Other input filters on the field must survive. Any negative value means no limit, and dialogs that set nothing must behave as they do today.

InputDialog declares maxLength as a val with the value -1, and onBindView installs an InputFilter.LengthFilter only when maxLength differs from -1. A val with a constant initialiser can never differ, so that branch never runs. The dialog therefore looks as if it supports a limit, while no caller can ask for one. The need is to make the property real, which means more than allowing assignment, because the code around it has only ever worked without a limit.

The clearest trap is the preset text. onBindView calls setText(text) and then setSelection(text.length), which is correct only if the field accepts the whole string. Take a preset of "hello" and a limit of 3. The filter would leave "hel" in the field, and setSelection(5) would then throw an IndexOutOfBoundsException. Under the new lines the cursor position comes from inputField.length(), so the same input gives "hel" with the cursor at 3. With no limit, "hello" stays whole and the cursor lands at 5, as it does now.

The second problem is that the present branch assigns a fresh one-element array to filters. That would discard any filter the field already has, for example one declared in the layout. I want the limit to sit beside such filters. Removing every LengthFilter before adding mine would be simpler, but it would also drop a length limit that the layout itself may set. So the dialog remembers the one instance it installed and removes only that one, by identity, when the limit changes. If the view is bound again, the remembered instance is simply absent from the new field and nothing else is touched.

Setting the limit while the dialog is open needs its own handling, since onBindView has already run by then. The setter checks isBindingReady(), which onDestroy also relies on, and applies the value at once if there is a binding. Before that it only stores the value, and onBindView applies it later. Both routes go through one private function, so they cannot drift apart. I considered asking callers to set the value only before showing the dialog, but a property that is silently ignored afterwards would be an unpleasant surprise.

Installing a LengthFilter does nothing to text that is already in the field, because filters run only when text changes. If the field holds "hello" and the limit drops to 3, I pass the current text through setText again, so the filter cuts it to "hel", and I put the cursor at the end. I prefer this to cutting the string with take(maxLength), because LengthFilter avoids splitting a surrogate pair. For "ab" followed by one emoji, which is four chars, a limit of 3 gives "ab" rather than "ab" plus half a character. Going through setText also runs textWatcher, so a limit of 0 empties the field and disables confirm. Raising the limit later does not bring back characters that were cut.

Today's check treats only -1 as unlimited. Once callers can assign the value, -5 would create a filter that rejects all input, which nobody would want. I therefore treat every negative value as no limit. The type and the default stay the same, so code that reads maxLength is unaffected. MaskInviteClickListener builds the dialog with InputDialog().apply, and if it sets no limit it gets a field with its filters and text intact.

Tests should pin down the preset "hello" with limits of -1 and 3, checking both the text and the cursor. They should also lower the limit on a bound dialog, then set it back to -1 and confirm that longer input is accepted again. One case should give the field a filter of its own and check that it is still there after two changes of maxLength. A last case should use the emoji string, because a plain substring would pass all the others.

@@ -2,7 +2,8 @@
  * A dialog with one text field and a confirm view. When the view binds, text preset through text
  * or preInput is placed in the field with the cursor at its end. A watcher enables confirm only
  * while the field is non-empty. A runnable is posted 300 ms after binding, and the watcher is
- * removed in onDestroy.
+ * removed in onDestroy. A caller can limit the length of the input through maxLength, before the
+ * dialog is shown or while it is open.
  */
 package com.cylaria.mask.dialogs
 
@@ -20,7 +21,18 @@
 
 class InputDialog : BaseBindingDialog<EditInputBinding>() {
 
-    val maxLength = -1
+    /**
+     * The most characters the field accepts; a negative value means no limit. It can be changed
+     * while the dialog is open, and text that is then too long is shortened.
+     */
+    var maxLength = -1
+        set(value) {
+            field = value
+            if (isBindingReady()) {
+                applyMaxLength()
+            }
+        }
+    private var lengthFilter: InputFilter? = null
     var text: String = ""
     var listener: MaskInputCallback? = null
     /** [text] and [listener] under the names the invite click sets them by (MaskInviteClickListener). */
@@ -34,14 +46,12 @@
         binding.inputField.addTextChangedListener(textWatcher)
         binding.outsideView.setOnClickListener(PkClickHandler(this, 4))
         binding.confirmText.setOnClickListener(RoomMenuClickListener(this, 5))
-        if (maxLength != -1) {
-            binding.inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
-        // An empty preset leaves the field untouched. Otherwise setSelection(text.length) puts the
-        // cursor after the last character, for example at position 5 for "hello".
+        applyMaxLength()
+        // An empty preset leaves the field untouched. Otherwise the cursor goes after the last
+        // character the field accepted: position 5 for "hello", or 3 if maxLength is 3.
         if (!StringUtils2.isEmpty(text)) {
             binding.inputField.setText(text)
-            binding.inputField.setSelection(text.length)
+            binding.inputField.setSelection(binding.inputField.length())
         }
     }
 
@@ -54,6 +64,20 @@
         }
     }
 
+    /** Puts [maxLength] on the bound field, next to any filters the field has of its own. */
+    private fun applyMaxLength() {
+        val input = binding.inputField
+        val others = input.filters.filter { it !== lengthFilter }
+        val limit: InputFilter? = if (maxLength < 0) null else InputFilter.LengthFilter(maxLength)
+        lengthFilter = limit
+        input.filters = (others + listOfNotNull(limit)).toTypedArray()
+        // Filters run only when text changes, so text that is already too long is set again.
+        if (limit != null && input.length() > maxLength) {
+            input.setText(input.text.toString())
+            input.setSelection(input.length())
+        }
+    }
+
     val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Null or zero-length text disables confirm, and a single character is enough to
